When the user chooses to write off a custom amount of points and types something that is not an amount, such as "abc" or "-5", `errorMessage` treats the input as acceptable and returns nothing. The dialog therefore cannot tell the user that the input is wrong.

Let whoever builds `WriteOffPointsData` optionally supply a localized text for this case, and have `errorMessage` return it for input that is not a number, is NaN or is negative. An empty field must not count as a mistake. Code that supplies no such text must get exactly the results it gets today.

In the custom mode, `errorMessage` converts `customPoints` with `toDouble()`, and any exception turns the value into 0.0. The only check after that is whether the number is greater than `canBeWrittenOffPoints`, in which case `errorLocalization` is returned. The comment there states the consequence openly: with 100 allowed, "abc" parses as zero and yields no error. The user who made a typo sees the same clean field as the user who typed a sensible amount.

The cause is that failed parsing and a real zero are merged into one value before anything looks at the difference. A negative number slips through for a related reason: "-5" parses without trouble, and -5.0 is not greater than 100.0. The text "NaN" also parses, and any comparison with NaN is false, so it passes as well. A limit check alone cannot catch these three cases, because none of them is above the limit.

I could return `errorLocalization` for bad input too, but that text belongs to the limit check and would probably be misleading next to "abc". Putting a fixed sentence into this class is no better, since the texts it returns come in through the constructor. So the new text becomes a constructor parameter, `invalidPointsText`, which is nullable and defaults to null. Null means that nobody asked for the check, and the old lenient treatment remains. An empty string default, as `allPointsText` has, would be a poorer switch here, because an empty error is hard to tell from a missing one.

The parameter goes last, after `allPointsText`. `StateMapper` and `InitialWriteOffPointsModel` both build the object with ten positional arguments, so a defaulted parameter at the end leaves those calls compiling with the same meaning. They also leave the text unset, so the message does not appear until the code that builds the custom mode state supplies one. That wiring is a separate step, and the translated string has to come from there.

For the check itself I want one place that parses, so the limit comparison and the validity test cannot disagree about what a number is. `customPointsNumber` uses `toDoubleOrNull()`, which gives null where `toDouble()` throws, and it makes the try block unnecessary. `isCustomPointsInvalid` then rejects null, NaN and anything below zero. I do not filter negatives inside `customPointsNumber`, because the limit comparison should keep receiving the same number as before when no text is supplied.

Take a limit of 100.0 and the custom mode, with no store error. At present "abc" becomes 0.0, 0.0 is not greater than 100.0, and the result is null. With `invalidPointsText` set to "Enter a number", the same input returns "Enter a number". Without it, `customPointsNumber` is null, the fallback is 0.0, and the result is null as today. The input "150" is a valid number either way, so it passes the new check and still returns `errorLocalization`.

A blank field deserves its own rule. Both places that build the state pass an empty `customPoints`, and complaining before the user has typed anything would be unpleasant, so blank text is never invalid. Zero is also left alone: it is a number, and whether writing off nothing makes sense is a different question. An amount with a comma, such as "12,5", does not parse today and counts as zero. With the text supplied it will be reported as invalid, which is more honest than silently ignoring it. Accepting commas would also require checking how the store reads the string, so I leave that out.

Tests should pin down "abc", "-5" and "NaN" with the text supplied, and the same three inputs without it, where the result stays null for a limit of 100.0. They should also cover an empty field, "0" and "150" with the text supplied, and a state with `storeError` set together with bad input, where the store's error must win. One more case should confirm that bad text in `customPoints` is ignored when `selectedPosition` is not `CustomMode.instance`, because the new check sits inside that branch.

@@ -20,6 +20,11 @@
     val errorLocalization: String,
     /** The text of the choice to write off all that may be. */
     val allPointsText: String = "",
+    /**
+     * The error text for a typed amount that is not an amount of points.
+     * When it is null, such input is not reported and counts as zero.
+     */
+    val invalidPointsText: String? = null,
 ) : WriteOffPointsComponent.Model {
 
     // The fields under the names the write-off dialog (points/WriteOffPointsKt.kt) reads.
@@ -27,6 +32,23 @@
     val summaryLabel: String get() = composition
     val summaryValue: String get() = canBeWrittenOffPointsString
     val maxPoints: Double get() = canBeWrittenOffPoints
+
+    /** The typed amount as a number, or null when the text does not parse as one. */
+    private val customPointsNumber: Double?
+        get() = customPoints.toDoubleOrNull()
+
+    /**
+     * True when the typed text cannot be an amount of points: it is not a number,
+     * is NaN or is negative. An empty field is not a mistake yet.
+     */
+    private val isCustomPointsInvalid: Boolean
+        get() {
+            if (customPoints.isBlank()){
+                return false
+            }
+            val number = customPointsNumber
+            return number == null || number.isNaN() || number < 0.0
+        }
 
     /** The chosen way: all the points that may be written off, or the amount typed. */
     val mode: writeoff.WriteOffMode?
@@ -44,6 +66,9 @@
 
     /**
      * Ошибка для отображения под полем ввода баллов.
+     *
+     * The store's error comes first, then [invalidPointsText] for input that is not
+     * an amount, then [errorLocalization] for an amount above the limit.
      * */
     val errorMessage: String?
         get() {
@@ -53,14 +78,14 @@
             }
 
             if (selectedPosition == CustomMode.instance){
-                // Некорректный ввод считается нулём
-                val customPointsDouble: Double = try {
-                    customPoints.toDouble()
-                } catch (e: Exception) {
-                    0.0
+                if (invalidPointsText != null && isCustomPointsInvalid){
+                    return invalidPointsText
                 }
+
+                // Если текст ошибки не задан, некорректный ввод считается нулём
+                val customPointsDouble: Double = customPointsNumber ?: 0.0
                 // For example, with 100 allowed, "150" yields errorLocalization, while "abc"
-                // parses as zero and yields no error.
+                // yields invalidPointsText, or no error when that text is not set.
                 if (customPointsDouble > canBeWrittenOffPoints){
                     return errorLocalization
                 }
